The launch report can say things the app never did. If the app leaves the camera request or the SSL error unanswered, the report prints "denied" or "cancelled" anyway. A grant that leaves out the camera still prints "allowed". An answer the app posts to the main thread instead of giving at once is never seen. If the theme has no action bar, the test throws instead of reporting that no title bar is shown. Each line of the report should reflect the app's real answer, or say plainly that there was none.

The launch test hands the WebView's clients a fake camera permission request and a fake SSL error handler. It records the answer in one-element arrays and prints them next to the title, bar and colour facts. The arrays start as "denied" and "cancelled". `deny()` and `cancel()` are empty, so the printed word is the same whether the app refused or did nothing. The comment above them admits this: the starting words stay if deny or cancel is called. It does not point out that they also stay when nothing is called. A WebChromeClient that overrides `onPermissionRequest` and does nothing with it leaves the page's camera request hanging. That is a different outcome from an explicit deny, and the report cannot tell the two apart.

The grant side is too generous. `grant(String[] resources)` sets "allowed" for any array. Called with an empty array, or with resources that leave out `RESOURCE_VIDEO_CAPTURE`, the camera stays off in practice, but the report says "allowed". The check should be whether the granted resources include the video capture resource that `getResources()` asked for.

Timing is the third problem. The test calls the client methods and prints straight away. If the form answers through a Handler post, or through anything else queued on the main looper, that answer has not run yet when the arrays are read. Robolectric's default looper mode is probably paused, so posted work waits until the test idles the main looper. Idling the main looper after each callback lets queued answers land before anything is printed. I do this once after the permission request and once after the SSL error. That keeps each answer attributed to its own request, and a later posted task cannot overwrite the first result unseen. Idling is harmless when the app answers synchronously, because an empty queue just returns.

The title bar line calls `activity.getActionBar().isShowing()`. A form that hides its title by using a theme or window feature without an action bar makes `getActionBar()` return null. The whole launch test then dies with a NullPointerException before the status bar, colour, URL and camera lines are printed. The honest reading of "no action bar" is "title bar shown: false", so I take the bar into a local and print `bar != null && bar.isShowing()`. That needs an import of `android.app.ActionBar`. The idling needs `android.os.Looper`, and the resource check needs `java.util.Arrays`.

I considered leaving the defaults and adding separate "answered" flags. That doubles the state and the output format for no gain. A single word per request with three meaningful values, "unanswered", "allowed"/"ignored", and "denied"/"cancelled", keeps the printed line shape exactly as it is. Only which word appears changes. I also considered asserting rather than printing. This test is the printing start, though, and MainActivityTest is where assertions live. I keep the print-only role and make the words truthful.

Some examples. Say the client calls `request.grant(new String[0])`. Today camera becomes "allowed". With the resource check, `Arrays.asList(resources).contains(RESOURCE_VIDEO_CAPTURE)` is false, so it becomes "denied". Say the client does nothing with the request. Today the line reads "camera: denied". Now it reads "camera: unanswered". Say the SSL client posts `handler.proceed()` through a Handler. Today `ssl[0]` is still "cancelled" at print time, because the post has probably not run. After idling the main looper, proceed runs first and the line reads "SSL errors: ignored". An explicit `cancel()` now writes "cancelled" itself instead of relying on the default. For a theme without an action bar, the title bar line goes from a thrown NullPointerException to "title bar shown: false".

Two edge cases need care. A grant with a null array should not throw from `Arrays.asList`, so I treat null as granting nothing and record "denied". If an app calls both grant and deny, the last call wins. That matches what the page would end up with. `getResources()` still offers only the video capture resource, and the origin and the null SslError passed to `onReceivedSslError` stay as they are. Nothing that `start()` or `webView()` returns changes, so MainActivityTest's uses of both keep working unchanged.

Two comments become false and must be mended. The one above the arrays still says the starting words stand in for deny or cancel. The header describes the launch test as feeding the request and error and printing the screen. It should now also say that queued answers run first and that an unanswered request is printed as such.

A test should pin down that an app which grants the camera synchronously still prints "allowed", and that a posted grant also prints "allowed" after idling. A client that ignores the request should print "unanswered". A grant without the video resource should print "denied". A theme without an action bar should print "title bar shown: false" rather than fail.

@@ -2,21 +2,26 @@
  * Starts the app as the launcher does: the manifest's launch intent is resolved to an activity
  * class, which Robolectric runs through full setup. It then finds the WebView that WebViewer1
  * added to the content. The launch test feeds that view a camera permission request and an SSL
- * error and prints what the screen holds. MainActivityTest reuses start and webView.
+ * error, lets any answer the app posts to the main thread run, and prints what the screen holds;
+ * a request the app leaves unanswered is printed as such. MainActivityTest reuses start and
+ * webView.
  */
 package com.calsanix.saldoku_id.SALDOKUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,22 +55,32 @@
   public void launch() throws Exception {
     Main_Activity activity = start();
     WebView view = webView(activity);
-    // The one-element arrays let the anonymous handlers write back; the starting words stay if
-    // deny or cancel is called instead.
-    final String[] camera = { "denied" };
+    // The one-element arrays let the anonymous handlers write back; each starts as "unanswered"
+    // and only grant or deny, proceed or cancel change it, so a request the app leaves pending is
+    // not reported as refused.
+    final String[] camera = { "unanswered" };
     shadowOf(view).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
       public Uri getOrigin() { return Uri.parse("https://portal.example"); }
       public String[] getResources() { return new String[] { RESOURCE_VIDEO_CAPTURE }; }
-      public void grant(String[] resources) { camera[0] = "allowed"; }
-      public void deny() { }
+      // A grant counts only if it names the camera; granting nothing leaves the camera off.
+      public void grant(String[] resources) {
+        camera[0] = resources != null && Arrays.asList(resources).contains(RESOURCE_VIDEO_CAPTURE)
+            ? "allowed" : "denied";
+      }
+      public void deny() { camera[0] = "denied"; }
     });
-    final String[] ssl = { "cancelled" };
+    // Answers the app posts to the main thread instead of giving at once run here, before reading.
+    shadowOf(Looper.getMainLooper()).idle();
+    final String[] ssl = { "unanswered" };
     shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
       public void proceed() { ssl[0] = "ignored"; }
-      public void cancel() { }
+      public void cancel() { ssl[0] = "cancelled"; }
     }, null);
+    shadowOf(Looper.getMainLooper()).idle();
     System.out.println("title: " + activity.getTitle());
-    System.out.println("title bar shown: " + activity.getActionBar().isShowing());
+    // A theme without an action bar gives null here; then no title bar is shown.
+    ActionBar bar = activity.getActionBar();
+    System.out.println("title bar shown: " + (bar != null && bar.isShowing()));
     System.out.println("status bar shown: "
         + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0));
     // %08X keeps leading zeros, so any ARGB colour prints as exactly eight hex digits.
